These tests read and check files that the program writes into the shared installation folders: the checked copy, the diagnostic file and the prepared output file. Those files are removed only after each test, and a failed deletion goes unnoticed. A file left behind by an interrupted run can therefore satisfy the content checks of the next run, or break its negative checks for reasons that have nothing to do with the code under test. Each test should start from folders free of those files and fail clearly when one cannot be removed. The checks that rejected preparations write nothing should cover every rejected call.

The test class works against real folders under `FileProva.ROOT`. The program writes `tempAut` and `tempUNI26.dgn` into `prog`, the prepared output goes to `invio/Unico/CHIAMANTE.ccf`, and there may be an F24 counterpart next to it. The only cleanup is the `@After` method `ripristina`. It loops over the three names in `prog` and calls `delete()` on each. It then deletes `CCF` and the F24 file, and never looks at the boolean that `delete()` returns.

That arrangement has two holes. Nothing runs before a test, so the first test of a run inherits whatever an earlier, interrupted run left in those folders. And when a deletion fails, the file silently survives into the next test.

This matters because several assertions read those files rather than the return values. `controllaFileTelematicoEsegueIlModulo` checks that the return string is `" OK" + PROG + "tempAut"` and that `leggi(new File(PROG + "tempAut")).charAt(1788)` is `'1'`. Suppose a previous run stopped right after the OK call. The marked copy is still on disk with `'1'` at 1788. A module that returns the right path but no longer rewrites the copy would then pass, because the test reads the stale file.

The same holds for the `"E012"` check on the diagnostic file. The negative checks fail the other way round. A leftover `CHIAMANTE.ccf` makes `assertFalse(jws.isPresente(nomi))` fail in the second test, and `assertFalse(CCF.exists())` fail in the third. The message points at the program when the cause is the folder.

The fix is to clean before each test as well as after. Cleaning only in `@Before` would leave the folders dirty for other test classes that share `prog` and `invio`. Cleaning only in `@After` is what we have now. So I move the deletion into one static helper, `pulisci`, and call it from a new `@Before` method and from `ripristina`. Both then clean exactly the same list.

The F24 path is computed inline today. I turn it into a constant next to `CCF`, so the helper can list all five files in one array. Its comment, "The F24 counterpart of the same name is removed too", moves to the constant.

Inside the helper, each file is asserted with `!f.exists() || f.delete()` and a message that names the file. An absent file is fine, as it was before. A file that exists and cannot be deleted now fails the test and names the path, instead of leaking into the next test.

I keep the order in `ripristina`: reset `jwsPath`, switch the log off, then clean. If a deletion assertion fails, the static `jwsPath` and the log flag are still restored for the next test. Switching the log off before deleting `logerror.txt` also gives that deletion its best chance.

Some alternatives don't fit. A `TemporaryFolder` for those files isn't possible, because the program writes to fixed places under `ROOT` and the tests compare against those exact paths. Skipping the files that cannot be deleted would hide the very problem I want reported.

Take the stale `tempAut` example again. Today it passes the 1788 check even if this run never wrote the file. With the new lines, `prepara` deletes it before the test body runs. The check then reads only what this run wrote, and if nothing was written, `leggi` throws.

Now a `CHIAMANTE.ccf` left in `invio/Unico`. Today `assertFalse(jws.isPresente(nomi))` fails first. With the new lines the file is gone before `init()` runs, so the assertion tests the program alone.

The last test has a related gap. After the `"XXX99"` case, it checks that none of the rejected calls wrote `CCF`. The later rejected calls, from the office with document type `"V1"` through both `naf` and `jws`, are not followed by any such check. If one of those paths wrote the output before refusing, the test would never see it, and `ripristina` would quietly remove it.

I add the same check after those calls, so every rejected preparation in the test is covered. Both the earlier and the later check also cover the F24 counterpart. A rejected Unico preparation should write neither output.

None of this changes what the tests pass to the program or which results they expect. It removes the stale files before each test, reports a file that cannot be deleted, and adds no-output checks.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,17 +27,30 @@
 
 	private static final String PROG = FileProva.ROOT + "prog" + File.separator;
 	private static final File CCF = new File(FileProva.ROOT + "invio" + File.separator + "Unico" + File.separator + "CHIAMANTE.ccf");
+	// The F24 counterpart of the same name is removed too.
+	private static final File F24 = new File(CCF.getParentFile().getParent(), "F24" + File.separator + "CHIAMANTE.fcf");
+
+	/**
+	 * Removes the files the program writes outside the temporary folder. A file that stays would be
+	 * read by the next test as if that test had written it, so a failed deletion fails the test.
+	 */
+	private static void pulisci() {
+		for (File f : new File[] { new File(PROG + "tempAut"), new File(PROG + "tempUNI26.dgn"), new File(PROG + "logerror.txt"), CCF, F24 })
+			assertTrue("impossibile cancellare " + f, !f.exists() || f.delete());
+	}
+
+	@Before
+	public void prepara() {
+		// Files left by an interrupted run would satisfy the checks on what the program writes.
+		pulisci();
+	}
 
 	@After
 	public void ripristina() {
 		// jwsPath is static, set by setJwsPath in two tests and cleared here for the next.
 		NewAutenticaFileJws.jwsPath = "";
 		LogError.getLogError().setAttivaLog(false);
-		for (String nome : new String[] { "tempAut", "tempUNI26.dgn", "logerror.txt" })
-			new File(PROG + nome).delete();
-		CCF.delete();
-		// The F24 counterpart of the same name is removed too.
-		new File(CCF.getParentFile().getParent(), "F24" + File.separator + "CHIAMANTE.fcf").delete();
+		pulisci();
 	}
 
 	private static String leggi(File f) throws Exception {
@@ -115,6 +129,7 @@
 				naf.controllaCreaCCF(FileProva.PIN, FileProva.CF, "", ignoto.getPath(), "", "", "", "", "UN", false));
 		// None of the failed calls above wrote the output file.
 		assertFalse(CCF.exists());
+		assertFalse(F24.exists());
 
 		// controlli singoli per i chiamanti
 		assertEquals("OK", naf.controllaCodPin(FileProva.PIN));
@@ -138,6 +153,9 @@
 				.contains("contiene un tipo documento che non"));
 		assertTrue(jws.controllaCreaCCF(FileProva.PIN_UFFICIO, FileProva.CF, FileProva.CHIAVE_UFFICIO, file, "", "", "", "", "V1", false)
 				.contains("contiene un tipo documento che non"));
+		// neither did the refused preparations from the office
+		assertFalse(CCF.exists());
+		assertFalse(F24.exists());
 		assertEquals("https://telematici.agenziaentrate.gov.it", naf.getURL());
 	}
 }
